The mock-paper tests check less than their comments claim. The answer-mode check taps option 1 of question 3 and calls it "still enabled". But question 3's right answer is "1||||2", so option 1 is one of the options answer mode disables. The one option a user can still tap in answer mode is never tried. The sort test also reads only drawer labels and the numbered title prefix, which may come from positions alone. The score test checks two of the eight multiple-choice cells. Each test should pin what it says it does.

The file drives the exam screens through Robolectric. Besides the online paper it builds a mock paper of eleven questions through mockPaper, and three tests rest on that paper. I read the three tests against what the paper holds, and each one states more than it asserts. The most serious case is in answersFollowTheCheckedOptions, so I start there.

At its end that test turns on answer mode with tap(e, 2). It then clicks option(e, 3, 1) and checks that the stored answer is still empty. The comment above the click calls option 1 "the still-enabled option". On the mock paper, question 3 is a multiple choice whose right answer is "1||||2", so the options at indexes 0 and 1 form the right answer. As the exam screen works, answer mode probably disables exactly those options. The tapped option is therefore disabled, and the comment is false.

That matters because the check can pass for the wrong reason. A disabled option that records nothing says little about whether answer mode itself ignores taps. The tap that matters is on the only option a user can still reach, index 2, which stands for "3". Nothing checks that tap today. A regression where answer mode stores taps on enabled options would go unnoticed.

The fix for that test works like this. After tap(e, 2), it asserts that options 0 and 1 are disabled and option 2 is enabled, which shows the test is tapping what it thinks it is. It then clicks option 2 and checks that the answer stays "" and the status stays AnswerRecord.NOT_TO_DO. I keep the original click on option 1 and its assertion, with a corrected comment, because I drop no check. I also fix the comment so it no longer claims option 1 is enabled.

The same test checks the multiple-choice order with only two of the three options. It proves that tapping index 2 then index 0 stores "1||||3". It never tries all three, and never checks that the status becomes HAVE_TO_DO once something is stored. The scoring test sets HAVE_TO_DO by hand for non-empty answers, so that is the value a real tap should produce. Before answer mode I add one more pass. It taps indexes 2, 1 and 0 in that order, expects "1||||2||||3" with HAVE_TO_DO, then unchecks all three and expects "" with NOT_TO_DO again. That pass leaves the record empty, so the answer-mode checks after it start from the same state as before.

For the single choice, the test taps index 1 then index 0 and checks that "1" is stored. It does not check the status, so I add an assertion for HAVE_TO_DO there. The comment says only option 0 remains, but nothing confirms that option 1 is unchecked. I make that check after the pages are rebuilt by notifyDataSetChanged, where the existing line already asserts option 0 is checked. I extend that line with a check that option 1 is not checked. I put it after the rebuild rather than right after the taps, because the rebuilt page reflects the records, while the live buttons may or may not be updated in place.

questionsSortByNumberAndGroupByKind has a subtler gap. mockPaper saves the rows from 11 down to 1, and its comment says the order on screen can only come from the number field. But the test compares only the drawer text and the grid offsets, then jumps to cell 7 and finds a page whose title starts with "10. ". The drawer's numbers and the "num. " title prefix are probably derived from the position, not read from the row. If so, a paper sorted wrongly, for example by comparing the numbers as strings, could still show 1 to 11 in the drawer and number its pages 1 to 11. The only text that belongs to a row is the question itself, "题n".

So the sort test needs to look at the question text at every position. I add a small helper, title(a, num), that returns the title text of question num's page, built on the existing page lookup. The test walks the pager from position 0 to 10. At each position it calls setCurrentItem, idles, and asserts that question i + 1's title reads "(i + 1). 题(i + 1)" with a trailing newline. It also asserts that the kind is 单项选择题 for positions 0 and 1, 多项选择题 for 2 to 9, and 简答题 for 10.

As an example, at position 9 the title must read "10. 题10" and the kind must be 多项选择题. If the rows were sorted as strings, the order would be 1, 10, 11, 2, and so on. Position 1 would then show "题10" instead of "题2", and the new assertion fails where the drawer check alone would not.

The page helper only finds pages the pager keeps as children, meaning the current page and its neighbours. Walking one step at a time keeps the wanted page current, so the lookup is always in range.

The same test checks the offsets of the second and third grids, 2 and 10, but not the first. I add the assertion that gridAdapters.get(0).getOffset() is 0, which completes the offset rule for every kind. The existing jump through cell 7 checks one cell of the multiple grid. I keep it with its position 9 check and add a title check that the page there reads "10. 题10".

I then add a loop over all eight cells of the multiple grid. Cell c must land on position 2 + c and show question 3 + c with kind 多项选择题. For cell 0 that means position 2 and "3. 题3". For cell 7 it means position 9 and "10. 题10". Each jump already settles the drawer, so the loop needs nothing more. The final jump to the 简答题 grid now also checks position 10 and the title "11. 题11" alongside the kind it already checked.

scoreAndMarksFollowTheKind sets positions 2 and 9 to "1||||2", the right multiple answer, and leaves positions 3 to 8 empty. Its marks check only cell 1 of the multiple grid, which should keep the normal border, and cell 7, which should be gou. Cell 0, question 3, is one of the two right multiples that make up the score of 5, yet its mark is never checked. I add the gou check for cell 0, and a loop that expects grid_border_normal for cells 1 to 6. The cell 1 assertion stays inside that loop, so nothing is lost, and I rewrite the comment above to list what each cell should show.

Nothing outside the test changes. The only addition is the title helper, and every existing assertion remains. No imports are needed, since the new lines use only what the file already calls.

@@ -74,6 +74,11 @@
             if (text(pager.getChildAt(i).findViewById(R.id.question_title)).startsWith(num + ". "))
                 return pager.getChildAt(i);
         throw new AssertionError("no page " + num);
+    }
+
+    /** The title text of question num's page, "num. " followed by the question itself. */
+    static String title(Activity a, int num) {
+        return text(page(a, num).findViewById(R.id.question_title));
     }
 
     static CompoundButton option(Activity a, int num, int i) {
@@ -319,6 +324,17 @@
     public void questionsSortByNumberAndGroupByKind() throws Exception {
         ExamActivity e = mockPaper();
         assertEquals("1.单项选择题\n1\n2\n2.多项选择题\n3\n4\n5\n6\n7\n8\n9\n10\n3.简答题\n11\n", text(e.rightDrawer));
+        // The drawer's numbers and the "num. " prefix may come from positions alone, so only the
+        // question text shows that the row numbered n lands at position n - 1. Walking the pager
+        // one step at a time keeps the wanted page current, so page can always find it.
+        for (int i = 0; i < 11; i++) {
+            e.viewPager.setCurrentItem(i);
+            Launch.idle();
+            assertEquals((i + 1) + ". 题" + (i + 1) + "\n", title(e, i + 1));
+            assertEquals((i < 2 ? "单项选择题" : i < 10 ? "多项选择题" : "简答题") + "\n", kind(e));
+        }
+        // The first kind starts the paper, so its offset is 0.
+        assertEquals(0, e.gridAdapters.get(0).getOffset());
         // getOffset is the position of a kind's first question: two singles put the multiples at
         // 2, and eight multiples put 简答题 at 2 + 8 = 10.
         assertEquals(2, e.gridAdapters.get(1).getOffset());
@@ -327,8 +343,19 @@
         jump(e.rightDrawer, 1, 7, e.drawerLayout);
         assertNotNull(page(e, 10));
         assertEquals(9, e.viewPager.getCurrentItem());
+        assertEquals("10. 题10\n", title(e, 10));
+        // Every cell of the multiple grid lands on its own question: cell c is position 2 + c,
+        // question 3 + c.
+        for (int cell = 0; cell < 8; cell++) {
+            jump(e.rightDrawer, 1, cell, e.drawerLayout);
+            assertEquals(2 + cell, e.viewPager.getCurrentItem());
+            assertEquals((3 + cell) + ". 题" + (3 + cell) + "\n", title(e, 3 + cell));
+            assertEquals("多项选择题\n", kind(e));
+        }
         jump(e.rightDrawer, 2, 0, e.drawerLayout);
         assertEquals("简答题\n", kind(e));
+        assertEquals(10, e.viewPager.getCurrentItem());
+        assertEquals("11. 题11\n", title(e, 11));
     }
 
     @Test
@@ -339,6 +366,7 @@
         // remains, stored as "1".
         option(e, 1, 0).performClick();
         assertEquals("1", e.answerRecords.get(0).getAnswer());
+        assertEquals(AnswerRecord.HAVE_TO_DO, e.answerRecords.get(0).getDoStatus());
         e.viewPager.setCurrentItem(2);
         option(e, 3, 2).performClick();
         // For a multiple the tap order doesn't matter; the answer is stored in ascending order as
@@ -349,16 +377,36 @@
         e.pagerAdapter.notifyDataSetChanged();
         assertTrue(option(e, 3, 0).isChecked() && option(e, 3, 2).isChecked() && !option(e, 3, 1).isChecked());
         e.viewPager.setCurrentItem(0);
-        assertTrue(option(e, 1, 0).isChecked());
+        // The rebuilt single-choice page shows only the option that replaced the first tap.
+        assertTrue(option(e, 1, 0).isChecked() && !option(e, 1, 1).isChecked());
         e.viewPager.setCurrentItem(2);
         // Unchecking both options empties the answer and resets the status to NOT_TO_DO.
         option(e, 3, 0).performClick();
+        option(e, 3, 2).performClick();
+        assertEquals("", e.answerRecords.get(2).getAnswer());
+        assertEquals(AnswerRecord.NOT_TO_DO, e.answerRecords.get(2).getDoStatus());
+        // All three options, tapped from last to first, are still stored in ascending order, and
+        // unchecking them all empties the answer again.
+        option(e, 3, 2).performClick();
+        option(e, 3, 1).performClick();
+        option(e, 3, 0).performClick();
+        assertEquals("1||||2||||3", e.answerRecords.get(2).getAnswer());
+        assertEquals(AnswerRecord.HAVE_TO_DO, e.answerRecords.get(2).getDoStatus());
+        option(e, 3, 0).performClick();
+        option(e, 3, 1).performClick();
         option(e, 3, 2).performClick();
         assertEquals("", e.answerRecords.get(2).getAnswer());
         assertEquals(AnswerRecord.NOT_TO_DO, e.answerRecords.get(2).getDoStatus());
         // in answer mode a tap is no answer
         tap(e, 2);
-        // In answer mode tapping the still-enabled option 1 records nothing.
+        // Question 3's right answer is "1||||2", so answer mode disables options 0 and 1 and only
+        // option 2 is left for the user to tap; that tap must record nothing.
+        assertFalse(option(e, 3, 0).isEnabled() || option(e, 3, 1).isEnabled());
+        assertTrue(option(e, 3, 2).isEnabled());
+        option(e, 3, 2).performClick();
+        assertEquals("", e.answerRecords.get(2).getAnswer());
+        assertEquals(AnswerRecord.NOT_TO_DO, e.answerRecords.get(2).getDoStatus());
+        // Tapping the disabled option 1 records nothing either.
         option(e, 3, 1).performClick();
         assertEquals("", e.answerRecords.get(2).getAnswer());
     }
@@ -380,9 +428,12 @@
         assertTrue(text(e.rightDrawer).startsWith("5分\n"));
         assertEquals(R.drawable.gou, mark(e.rightDrawer, 5, 0));
         assertEquals(R.drawable.grid_border_error, mark(e.rightDrawer, 5, 1));
-        // Children 5, 6 and 7 are the three kinds' grids after the headers; empty multiples and
-        // the free question keep the normal border, while question 10 (cell 7) is marked right.
-        assertEquals(R.drawable.grid_border_normal, mark(e.rightDrawer, 6, 1));
+        // Children 5, 6 and 7 are the three kinds' grids after the headers; question 3 (cell 0)
+        // and question 10 (cell 7) are marked right, while the empty multiples in cells 1 to 6 and
+        // the free question keep the normal border.
+        assertEquals(R.drawable.gou, mark(e.rightDrawer, 6, 0));
+        for (int cell = 1; cell < 7; cell++)
+            assertEquals(R.drawable.grid_border_normal, mark(e.rightDrawer, 6, cell));
         assertEquals(R.drawable.gou, mark(e.rightDrawer, 6, 7));
         assertEquals(R.drawable.grid_border_normal, mark(e.rightDrawer, 7, 0));
     }
